Subclasses of the header/footer adapter think in item indexes: every hook they implement receives an index with the header already subtracted. When their data changes, though, the only way to tell RecyclerView is through the stock notify calls, which take adapter positions. A subclass that reports "item 1 changed" while a header is set refreshes the wrong row, and inserts or removes animate at the wrong place. Subclasses should be able to report changes, inserts, removals and moves by item index and have the header offset applied for them.

The adapter already converts in one direction only. Adapter positions become item indexes through getPositionWithoutHeader and the public getPositionWithHeader, which both subtract one when a header view is set. That index is what onBindItemViewHolder, getItemItemViewType and getItemIdAt receive. Nothing goes the other way: there is no way to turn an item index back into an adapter position.

That gap matters when a subclass learns that its data changed. ListDataAdapter implements DataChangedListener, so it probably reacts to changes of single items, and the natural thing to pass on is the index it used to look the item up. RecyclerView's notifyItemRangeChanged, notifyItemRangeInserted, notifyItemRangeRemoved and notifyItemMoved all expect adapter positions, and they are final in RecyclerView.Adapter, so this class cannot correct them by overriding. A subclass has to remember to add one when a header exists, and that is easy to forget because hasHeader is private.

An example with a header set and three items. Item index 1 sits at adapter position 2. A subclass that calls notifyItemChanged(1) refreshes position 1, which is item 0, and item 1 keeps stale content. Inserting a new first item with notifyItemInserted(0) announces a row before the header. With the new helpers the same intents become notifyItemsChangedAt(1, 1), which asks RecyclerView to refresh position 2, and notifyItemsInsertedAt(0, 1), which inserts at position 1. With no header set both helpers pass the index straight through, so a subclass does not need to know whether a header is present.

I add the inverse conversion as a public method next to getPositionWithHeader. It adds one when a header is set and is public for the same reason getPositionWithHeader is: code outside the adapter, such as the fast scroller, converts positions too and may need the opposite direction. On top of it I add four protected final helpers for changed, inserted and removed ranges and for a single move. They stay protected because they exist for subclasses that own the data. They are final because they are only a translation layer, and an override could break the offset. I pick names that do not clash with the final notify methods of RecyclerView.Adapter, since an overload with the same signature would not compile.

I considered letting the helpers validate ranges against getCount, but the stock notify methods do not do that either. The helpers stay a thin shift and leave checking to RecyclerView. Another option is rewriting setHeaderView and setFooterView to use finer notifications instead of notifyDataSetChanged. That is a separate concern and I leave those methods as they are.

isFooter computes the footer position by hand as getCount() plus one when a header exists. That is exactly the new conversion applied to getCount(), the index just past the last item. I make isFooter use it so the offset is defined in one place. With a header and three items the footer is still at position 4, and without a header at position 3, which keeps the comment above isFooter true. getItemCount keeps its own count because it also adds the footer.

Appends work without special handling. Inserting at item index getCount() maps to the footer's current adapter position, so RecyclerView sees the new rows between the last item and the footer, and the footer moves down. Removals at the end work the same way. The class header comment says the public methods only convert adapter positions to item indexes, which is no longer the whole story, so I extend it to mention the conversion back and the notification helpers.

A test should cover, with and without a header: the new conversion returns index + 1 and index respectively, and is the inverse of getPositionWithHeader. Each helper notifies the shifted range, which can be checked with a registered AdapterDataObserver. isFooter still reports the same position for zero and for several items. Existing callers are unaffected: getPositionWithHeader, getItem, getItemId and the view types behave exactly as before, and no public signature changes.

@@ -4,7 +4,9 @@
  * items, then footer, and each public method first converts an adapter position to an item index
  * by subtracting one when a header exists before calling the subclass hooks getItemAt,
  * onBindItemViewHolder, getItemItemViewType and getItemIdAt. View types and ids of items are
- * shifted by fixed offsets to keep them apart from the header and footer values. Setting a
+ * shifted by fixed offsets to keep them apart from the header and footer values. The reverse
+ * conversion, from item index to adapter position, adds the header offset back; subclasses use it
+ * through the notify helpers to report changes of their items by item index. Setting a
  * different header or footer view triggers a full refresh, because every position after it moves.
  */
 package ch.beekeeper.sdk.ui.adapters;
@@ -139,6 +141,14 @@
         return position + (hasHeader() ? -1 : 0);
     }
 
+    /**
+     * Inverse of getPositionWithHeader: turns an item index into an adapter position by adding one
+     * when a header is set, so item 0 sits at adapter position 1 behind a header.
+     */
+    public int getAdapterPositionForItem(int itemPosition) {
+        return itemPosition + (hasHeader() ? 1 : 0);
+    }
+
     protected abstract T getItemAt(int position);
 
     protected abstract int getCount();
@@ -162,6 +172,28 @@
     protected abstract RecyclerView.ViewHolder getItemViewHolder(ViewGroup parent, int viewType);
 
     /**
+     * Notification helpers that take item indexes, as the subclass hooks use them, and shift them
+     * past the header before telling RecyclerView, so subclasses never add the header offset
+     * themselves.
+     */
+    protected final void notifyItemsChangedAt(int itemPosition, int itemCount) {
+        notifyItemRangeChanged(getAdapterPositionForItem(itemPosition), itemCount);
+    }
+
+    protected final void notifyItemsInsertedAt(int itemPosition, int itemCount) {
+        notifyItemRangeInserted(getAdapterPositionForItem(itemPosition), itemCount);
+    }
+
+    protected final void notifyItemsRemovedAt(int itemPosition, int itemCount) {
+        notifyItemRangeRemoved(getAdapterPositionForItem(itemPosition), itemCount);
+    }
+
+    protected final void notifyItemMovedAt(int fromItemPosition, int toItemPosition) {
+        notifyItemMoved(getAdapterPositionForItem(fromItemPosition),
+                getAdapterPositionForItem(toItemPosition));
+    }
+
+    /**
      * Position 0 is the header only when a header view is set; otherwise it is the first item.
      */
     protected boolean isHeader(int position) {
@@ -177,11 +209,7 @@
      * without a header at position 3.
      */
     protected boolean isFooter(int position) {
-        int count = getCount();
-        if (hasHeader()) {
-            count++;
-        }
-        return position == count && hasFooter();
+        return position == getAdapterPositionForItem(getCount()) && hasFooter();
     }
 
     private boolean hasFooter() {
